Tapping a drawer entry that is already on screen is the most common tap in the menu. Today nothing checks that this tap costs nothing. The main-screen tests only tap each entry once. They also never check that the hop and chat rows, which open other activities, leave the content fragment alone. If the menu rebuilt the shown fragment on every such tap, it would repeat that screen's backend loading, and no test would notice. The tests should pin down that these taps keep the existing content fragment, while the row stays marked and the page keeps working.

The drawer test walks an array of pairs, each a drawer item id and the fragment class that must end up under the "MenuActivity" tag. For each pair it calls tapDrawer once, looks up the fragment by that tag, compares its class, and checks that the checked row maps back to the tapped id. Every tap in that loop goes to a different entry, so each tap is expected to swap the content. The case a user hits constantly never comes up: opening the drawer and tapping the entry that is already shown.

That tap matters for cost. NearbyFragment, FavoritesFragment and FriendsFragment probably each start backend queries when they are created. A menu that runs a fresh replace transaction for a tap on the current entry throws away a loaded fragment and starts those queries again, for no visible change. The class check in the loop cannot catch this, because a rebuilt NearbyFragment has the same class as the old one. Only identity tells them apart. So I need assertSame on the instance found under the tag before and after the second tap.

Inside the loop, right after the existing assertions, I tap the same id again. I then assert that findFragmentByTag("MenuActivity") returns the very object held in content, and I repeat the checked-row assertion. Repeating it makes sure that skipping the rebuild does not also skip marking the row. For the nearby entry this means: the first tap yields a NearbyFragment, call it A, and the checked item's id is R.id.nearby_fragment. The second tap must still yield A, not a new NearbyFragment B, and the checked id must still be R.id.nearby_fragment. Under the present lines, a menu that produced B would pass, because only the class is compared. Under the new lines the same menu fails.

The hop and chat rows are another hot spot. They appear as soon as the background loading finds an open hop with an accepted chat. The test's own comment says the hop tap "only starts the detail activity", but nothing checks that the content is left as it was. I read the fragment under the tag before tapping R.id.hopped_in. After both taps and their started-activity checks, I assert that the same instance is still there. If the menu has no content fragment under the tag at that point, both reads are null and assertSame still holds. That is acceptable, because the goal is only that these taps do not replace whatever is shown.

The About test is a good place for the return case. After the terms, privacy, link and legal pages have been opened from the About view, the user is back on the menu. I read the fragment under the tag and check that it is an AboutFragment, as the earlier tapDrawer to R.id.about_menu put it there. Then I tap About again, assert that the instance is unchanged, and click R.id.about_terms once more. That page must still load the same terms URL already used in the entries array. This shows that the kept fragment's views still answer, so skipping the rebuild has not left a dead page behind.

I also considered cutting the test's own cost, for example by memoising the bar lookups or the session polling in the log-out test. Those round trips are few, though, and caching test helpers would only hide behaviour. The hot path worth pinning is the one the app runs on every drawer tap. Counting backend requests would be a more direct measure, but nothing in this file exposes such a count. Fragment identity is the observable effect of doing or skipping the work, and it is available through the fragment manager the tests already use.

The only new dependency is assertSame, imported statically from org.junit.Assert next to the other assertions. Every existing check stays exactly as it is. The new assertions sit after the existing ones, so a failure still reports the first broken expectation first. The test names still describe what they cover, and the class comment's line about the fragment each entry swaps in remains true, so neither needs rewording.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,11 @@
             tapDrawer(menu, (Integer) entry[0]);
             Fragment content = menu.getSupportFragmentManager().findFragmentByTag("MenuActivity");
             assertEquals(entry[1], content.getClass());
+            assertEquals(entry[0], adapter.getItem(list.getCheckedItemPosition()).getItemId());
+            // Tapping the entry that is already shown keeps that very fragment, so its backend
+            // loading does not start again, and the row stays marked.
+            tapDrawer(menu, (Integer) entry[0]);
+            assertSame(content, menu.getSupportFragmentManager().findFragmentByTag("MenuActivity"));
             assertEquals(entry[0], adapter.getItem(list.getCheckedItemPosition()).getItemId());
         }
     }
@@ -154,6 +160,8 @@
         assertEquals("Taberna del Sol", adapter.getItem(adapter.getHopIndex()).getName());
         assertEquals("Carla Match", adapter.getItem(adapter.getChatIndex()).getName());
 
+        // The hop and chat rows open other activities and must not rebuild the content underneath.
+        Fragment shown = menu.getSupportFragmentManager().findFragmentByTag("MenuActivity");
         tapDrawer(menu, R.id.hopped_in);
         // The tap only starts the detail activity. Its intent is taken from the started-activity
         // queue and must carry the bar as a ParseBar parcel.
@@ -166,6 +174,7 @@
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
         // The chat row opens the chat with the match user wrapped in a UserParcel.
         assertEquals(match.getString("objectId"), ((UserParcel) opened.getParcelableExtra("userMatch")).getUser().getObjectId());
+        assertSame(shown, menu.getSupportFragmentManager().findFragmentByTag("MenuActivity"));
     }
 
     @Test
@@ -225,6 +234,17 @@
         // The legal entry loads the Play services licence text as data instead of loading a URL.
         assertEquals(GooglePlayServicesUtil.getOpenSourceSoftwareLicenseInfo(legal),
                 shadowOf((WebView) legal.findViewById(R.id.webview_content)).getLastLoadDataWithBaseURL().data);
+
+        // Back on the menu, tapping About again keeps the About page that is already there instead
+        // of building it anew, and its entries still answer.
+        Fragment about = menu.getSupportFragmentManager().findFragmentByTag("MenuActivity");
+        assertEquals(AboutFragment.class, about.getClass());
+        tapDrawer(menu, R.id.about_menu);
+        assertSame(about, menu.getSupportFragmentManager().findFragmentByTag("MenuActivity"));
+        menu.findViewById(R.id.about_terms).performClick();
+        WebViewActivity again = next(WebViewActivity.class);
+        assertEquals("http://www.venueapp.example/terms",
+                shadowOf((WebView) again.findViewById(R.id.webview_content)).getLastLoadedUrl());
     }
 
     @Test
